The page performance script in PERFORMANCE_JS looks its metrics up again on window, by a computed key, at nearly every read and write. This is hard to follow, and the comment above the final function speaks of a local variable that does not exist. It also means that when the script runs twice on one page, observers from the first run write into the second run's figures, so layout shifts count twice. Make the collection plain to read, with each run reporting only what it observed itself. The global names, metric fields and log texts must stay as they are.

The script builds metricsKey from the function name plus "Metrics", puts a plain object with FP, FCP, LCP and CLS at window[metricsKey], and from then on reaches that object only through the window lookup. The paint branches, the largest-contentful-paint callback, the layout-shift callback and the returned function all repeat window[metricsKey]. Inside Java string literals, with their escapes and trailing newlines, that repetition buries the few words that matter, namely which field gets which value. The layout-shift callback goes one step further: it copies CLS into a local cls, adds to the copy, and writes the copy back after the loop.

The lookup is more than noise, because it is resolved each time a callback fires. The script starts by assigning a fresh object to the same key, so if it runs a second time on a page, the first run's observers silently begin writing into the second run's object. For LCP, FP and FCP this is mostly harmless, since both runs assign the same startTime for the same entry. CLS is a sum, so there it gives a wrong number. The performance tracker class takes PERFORMANCE_JS and PERFORMANCE_RESULT_JS from here; whether it ever injects the first one twice into a page still has to be checked, but the script should not depend on that.

The clearer idiom is an ordinary local: a const metrics inside the function, published once on window under the same name as before, and used directly by every observer and by the returned function. The key is then needed in one spot only, so metricsKey has no reason to exist as a separate name. The closure guarantees that an observer and the object it fills belong to the same run. The comment over the returned function, which says the metrics are stored in a local variable, describes something the present code does not do; I reword it to say that a function for reading the metrics is defined there.

I consider keeping the window lookup and bailing out early when the key already exists. That would also stop the double counting, but it would change what a second run does, since today it starts from zeros and installs a new function, and it would leave the repetitive access untouched. A local object solves both with less machinery. With it, the cls copy becomes pointless too: metrics.CLS += entry.value says the same thing, and since the callback runs synchronously nothing can observe the difference between adding in the loop and writing once at the end.

Take the name foo and a single run, with layout shifts of 0.1 and then 0.05, neither caused by recent input. Under the present lines window.fooMetrics.CLS ends at about 0.15, and foo() returns that object. Under the new lines the result is the same, and window.fooMetrics is the very object that foo() returns.

Now let the script run twice, the second time after the 0.1 shift but before the 0.05 one, with the first run's observer still active because its 5000 ms timer has not fired. Today the second run resets CLS to 0 and, as its observer asks for buffered entries, picks up the 0.1 again. When the 0.05 shift arrives, both observers add it to the shared object, which ends at about 0.2. With a local object the second run reports about 0.15, while the first run keeps counting in its own object, which window no longer refers to.

There is one more difference at the edges. If page code overwrites window.fooMetrics, the observers today follow the replacement, and they throw if it is null; afterwards they carry on with their own object and foo() still returns it. Page code that changes a field on the published object still affects the same object as before. I also want the Java comment on PERFORMANCE_JS to state the per-run behaviour, because it is easy to lose again.

A test should evaluate the script with a fake PerformanceObserver and a fake window. It should pin that the published object and the function's return value are identical, that shifts with hadRecentInput set are ignored, that the log texts are unchanged, and that two runs followed by one later shift count that shift once.

@@ -46,17 +46,22 @@
 
     /**
      * 页面性能指标采集js
+     * <p>
+     * Every run collects into a metrics object of its own and publishes it at
+     * {@code window[name + "Metrics"]}. If the script runs again on the same page, the observers
+     * of the earlier run keep to their own object and do not touch the new one.
      */
     public static final String PERFORMANCE_JS =
             "// performanceMetrics.js\n" +
                     "(function(performanceMetricsFunctionName) {\n" +
-                    "    const metricsKey = performanceMetricsFunctionName + \"Metrics\";\n" +
-                    "    window[metricsKey] = {\n" +
+                    "    // 本次执行的指标对象，由下面的观察者直接更新\n" +
+                    "    const metrics = {\n" +
                     "        FP: 0,\n" +
                     "        FCP: 0,\n" +
                     "        LCP: 0,\n" +
                     "        CLS: 0\n" +
                     "    };\n" +
+                    "    window[performanceMetricsFunctionName + \"Metrics\"] = metrics;\n" +
                     "\n" +
                     "    console.log(\"Starting performance metrics collection\");\n" +
                     "\n" +
@@ -64,11 +69,11 @@
                     "    const paintObserver = new PerformanceObserver((entries, observer) => {\n" +
                     "        entries.getEntries().forEach(entry => {\n" +
                     "            if (entry.name === 'first-paint') {\n" +
-                    "                window[metricsKey].FP = entry.startTime;\n" +
-                    "                console.log(`FP: ${window[metricsKey].FP}`);\n" +
+                    "                metrics.FP = entry.startTime;\n" +
+                    "                console.log(`FP: ${metrics.FP}`);\n" +
                     "            } else if (entry.name === 'first-contentful-paint') {\n" +
-                    "                window[metricsKey].FCP = entry.startTime;\n" +
-                    "                console.log(`FCP: ${window[metricsKey].FCP}`);\n" +
+                    "                metrics.FCP = entry.startTime;\n" +
+                    "                console.log(`FCP: ${metrics.FCP}`);\n" +
                     "                observer.disconnect(); // 停止观察 paint 条目\n" +
                     "            }\n" +
                     "        });\n" +
@@ -78,23 +83,21 @@
                     "    // Largest Contentful Paint\n" +
                     "    const lcpObserver = new PerformanceObserver((entries) => {\n" +
                     "        entries.getEntries().forEach(entry => {\n" +
-                    "            window[metricsKey].LCP = entry.startTime;\n" +
-                    "            console.log(`LCP: ${window[metricsKey].LCP}`);\n" +
+                    "            metrics.LCP = entry.startTime;\n" +
+                    "            console.log(`LCP: ${metrics.LCP}`);\n" +
                     "        });\n" +
                     "    });\n" +
                     "    lcpObserver.observe({ type: 'largest-contentful-paint', buffered: true });\n" +
                     "\n" +
                     "    // Cumulative Layout Shift\n" +
                     "    const clsObserver = new PerformanceObserver((entries) => {\n" +
-                    "        let cls = window[metricsKey].CLS;\n" +
                     "        entries.getEntries().forEach(entry => {\n" +
                     "            if (!entry.hadRecentInput) {\n" +
-                    "                cls += entry.value;\n" +
-                    "                console.log(`CLS entry: ${entry.value}, total CLS: ${cls}`);\n" +
+                    "                metrics.CLS += entry.value;\n" +
+                    "                console.log(`CLS entry: ${entry.value}, total CLS: ${metrics.CLS}`);\n" +
                     "            }\n" +
                     "        });\n" +
-                    "        window[metricsKey].CLS = cls;\n" +
-                    "        console.log(`Final CLS: ${window[metricsKey].CLS}`);\n" +
+                    "        console.log(`Final CLS: ${metrics.CLS}`);\n" +
                     "    });\n" +
                     "    clsObserver.observe({ type: 'layout-shift', buffered: true });\n" +
                     "\n" +
@@ -106,9 +109,9 @@
                     "        console.log('CLS observer disconnected');\n" +
                     "    }, 5000); // 5秒后停止观察\n" +
                     "\n" +
-                    "    // 将指标存储在一个局部变量中\n" +
+                    "    // 定义供外部读取指标的函数\n" +
                     "    window[performanceMetricsFunctionName] = function() {\n" +
-                    "        return window[metricsKey];\n" +
+                    "        return metrics;\n" +
                     "    };\n" +
                     "})('__PLACEHOLDER_FUNCTION_NAME__');\n";
 
